Some actions on the promotion page fail without telling the user. Tapping a banner that has no usable link does nothing, and a link made only of spaces is still opened as a page. The invite action offers the share platforms even when the account has no phone number, although the invitation code is built from that number. If the fragment is detached while the share dialog is open, picking a platform throws.

Tell the user when a banner or an invitation cannot be opened, before any platform is offered, and let the picked share go ahead after a detach. Successful navigation and the shared content stay as they are.

The callbacks on this page turn taps into navigation or sharing, and two of them handle bad input poorly. `onImageBannerPageClick` only acts when `bannerUrl` is neither null nor empty, and otherwise returns without any sign to the user. `onGoToInviteRegisterPage` opens the share dialog without looking at the phone number, although the link it later shares carries that number as its invitation code.

There is a third problem in the share flow, and it concerns timing. The lambda given to `StyleHelper.showShareDialog` runs when a platform is picked, which can be well after the dialog opens, and it calls `requireActivity()` again at that point. If the fragment has been detached in the meantime, that call throws `IllegalStateException`. The first `requireActivity()` call, made when the dialog opens, does not have this weakness, because it runs directly in response to the tap.

For the banner, I invert the condition so that the unusable case is handled first and ends with a message. I also widen the test from `isNullOrEmpty` to `isNullOrBlank`. Today a `bannerUrl` of three spaces passes the check and goes to `Navigator.jumpToCommonWeb`, which can hardly show anything useful for it. With the new lines, the same value produces the toast and no navigation. An empty string does nothing today and shows the same toast afterwards. A normal address reaches `jumpToCommonWeb` with the same arguments as before.

Some banners may have no link on purpose, because they are only pictures. For that reason the wording says that the picture has no details to view, and does not claim that something broke. That is true in both situations, and a short toast in answer to a tap is not intrusive.

For the invitation, I check the phone before the dialog opens. Checking inside the lambda would also work, but the user would then pick a platform only to learn that there is nothing to share. With a phone of `""`, the present code shows the dialog and then builds a link whose `invitationCode` is probably empty, so a registration through it could not be credited to anyone. With the new check, the user sees that no phone number was obtained and that no invitation link can be generated, and the dialog never appears. A null or blank phone takes the same path.

The lambda still reads the phone at the moment a platform is picked, exactly as it does now. I considered reading it once and reusing that value in the lambda, but this would change which number is shared if the account changes while the dialog is open. It leaves a narrow gap: a phone that disappears between opening the dialog and picking a platform is not caught. That seems very unlikely while a dialog covers the page, so I accept it.

For the detach case, I take the activity once, in a local `host`, and use it both to open the dialog and to share. One alternative is to read the nullable activity in the lambda and give up when it is null, but that would discard a choice the user has just made. The dialog is opened on that same activity, so it is the natural one to share from, and holding it in the lambda should not extend its lifetime noticeably. If the fragment is detached but the activity is still there, picking a platform throws today and proceeds to `ShareHelper.shareUrl` afterwards.

Both messages go through one small private function on the fragment, `showSpreadFailure`, which shows a short toast. It calls `requireActivity()`, which is safe under the existing rule that callbacks run while the fragment is attached, since both checks run directly in the callback and not in the lambda. The text is written inline in Chinese, like the other user-facing strings here. The comment at the top of the file needs an update as well, because it should distinguish the callbacks themselves from the later platform selection.

A test should pin down that null, empty and blank banner addresses give a toast and no navigation, and that a real address still navigates without one. For the invitation, it should check that a blank phone shows the message and opens no dialog, while a filled one opens the dialog silently. The last case is to open the dialog, detach the fragment, pick a platform, and confirm that `shareUrl` receives the activity on which the dialog was opened.

@@ -2,11 +2,14 @@
  * Hosts the promotion page. It loads the banner list through API.LOGIC.getSpreadBanner as its
  * initial request and implements SpreadDelegate.Callback to turn view events into navigation or
  * sharing. The base presenter reads viewCallback, initialRequestId and getApiObservable;
- * getApiObservable never reads the id it is given. Every callback starts from requireActivity(),
- * so it must run while the fragment is attached.
+ * getApiObservable never reads the id it is given. Every callback needs requireActivity(), so it
+ * must be invoked while the fragment is attached. The platform picked in the share dialog arrives
+ * later and is handled with the activity the dialog was opened on. A banner or an invitation that
+ * cannot be opened is reported to the user with a toast.
  */
 package com.rj.payinjoy.ui.main
 
+import android.widget.Toast
 import com.rj.payinjoy.EnvConfig
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.API
@@ -34,14 +37,24 @@
         return API.LOGIC.getSpreadBanner()
     }
 
+    /**
+     * Tells the user why the tapped action cannot be carried out. Call it only while the fragment
+     * is attached.
+     */
+    private fun showSpreadFailure(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class SpreadDelegateCallback : CommonDelegateCallbackImpl(), SpreadDelegate.Callback {
 
         override fun onImageBannerPageClick(bannerUrl: String?) {
-            // A null or empty URL, including a banner value that was not a String, ends here
-            // without navigation.
-            if (!bannerUrl.isNullOrEmpty()) {
-                Navigator.jumpToCommonWeb(requireActivity(), bannerUrl)
+            // A null or blank URL, including a banner value that was not a String, cannot be
+            // opened. The banner may be a plain picture, so the message does not call it an error.
+            if (bannerUrl.isNullOrBlank()) {
+                showSpreadFailure("该图片暂无可查看的详情")
+                return
             }
+            Navigator.jumpToCommonWeb(requireActivity(), bannerUrl)
         }
 
         override fun onGoToCustomerCenterPage() {
@@ -59,11 +72,19 @@
         }
 
         override fun onGoToInviteRegisterPage() {
+            // The invitation code is made from the phone, so without one there is nothing to
+            // share. This is checked before the user is asked to pick a platform.
+            if (UserManager.getInstance().user.phone.isNullOrBlank()) {
+                showSpreadFailure("未获取到您的手机号，无法生成邀请链接")
+                return
+            }
             // The lambda runs once a platform is picked. The user's phone is read at that moment,
             // Base64-encoded as the invitation code in the URL, and passed through
-            // encodePhoneNumber for the description text.
-            StyleHelper.showShareDialog(requireActivity()) { platform ->
-                ShareHelper.shareUrl(requireActivity(),
+            // encodePhoneNumber for the description text. The fragment may be detached by then,
+            // so the activity is taken here and not inside the lambda.
+            val host = requireActivity()
+            StyleHelper.showShareDialog(host) { platform ->
+                ShareHelper.shareUrl(host,
                     EnvConfig.getEnv().WEB_BASE_URL + "/share/register.html?invitationCode=" + UserManager.getInstance().user.phone.toBase64String(),
                     "君安付，服务百万小微商户的一站式智能收款服务平台",
                     "推荐人" + UserManager.getInstance().user.phone.encodePhoneNumber() + "邀请您使用君安付，助您开店省时省力又省心！",
